Several legal but unexpected responses make the shared POST response handling crash or lose the trace id. The header lookup only matches the exact spelling "Mea-Trace-Id", so a lower-cased header name (common behind proxies or over HTTP/2) gives errors with no trace id. An empty body, or a subclass returning no body, ends in a NullPointerException rather than an error result. A body type that does not implement Validatable fails with a ClassCastException. Any of these cases should produce an ordinary INVALID_RESPONSE error that carries the trace id, or plain data where nothing is wrong.

Today processResponse reads the trace id from the headers first, then parses the body into MppResponse with readJson. It calls data.setTraceId right away, returns the mapped remote error if there is one, and otherwise hands off to parseResponse. parseResponse calls the subclass's parseBody and casts the result to Validatable to run validate(). If validate() finds no problem, the body is returned as data. Only JsonSyntaxException (plus IOException in the outer method) is turned into an INVALID_RESPONSE error carrying the trace id. Anything else escapes.

The first weakness is getTraceId. It does map.get("Mea-Trace-Id"), which is an exact, case-sensitive lookup. HTTP header names are case-insensitive, and the map comes from the transport layer. Proxies, gateways and HTTP/2 stacks routinely deliver names in lower case. So with headers {"mea-trace-id": ["abc123"]}, the current code returns null. Every error built from that response then has a null trace id, which defeats the reason the id is read before parsing in the first place.

The second weakness is the empty or absent body. readJson is probably backed by Gson's fromJson, which returns null rather than throwing for empty or null input. With a body of "" the likely result is data == null, and data.setTraceId(traceId) throws a NullPointerException. That exception is caught by neither handler, so it escapes processResponse instead of becoming an error result. The trace id that was read so carefully is lost along with it.

The third and fourth weaknesses sit in parseResponse. parseBody is declared @Nullable, but a null body goes straight into ((Validatable) body).validate(). Casting null succeeds and the call then throws a NullPointerException. A body type that does not implement Validatable throws a ClassCastException at the cast. The comment there even admits the cast is a precondition. Neither case is caught. Since any caller doing this today crashes, no working request returns null or a non-Validatable body. That means I can give both cases a defined behaviour without breaking anyone.

A smaller related gap is that both handlers catch only JsonSyntaxException. Gson also throws its sibling JsonIOException, and both extend JsonParseException. A subclass's parseBody that walks a JsonElement by hand can probably hit those as well. Catching JsonParseException covers JsonSyntaxException and the rest of Gson's parse failures in one place. It cannot sit in a multi-catch next to its own subclass, so JsonSyntaxException is replaced rather than kept alongside. The JsonSyntaxException import then becomes unused and goes. Subclasses that declare throws JsonSyntaxException on parseBody are unaffected, because the narrower exception is still caught.

For the header, I keep a single constant with the same "Mea-Trace-Id" value so the protocol does not change. The lookup tries the exact key first, which is the common case and costs one map access. It falls back to a case-insensitive scan of the entry set only when that misses. I considered copying the headers into a case-insensitive TreeMap, but that allocates on every response to solve a rare case. The scan has to tolerate a null key, because HttpURLConnection puts the status line under null. String.equalsIgnoreCase(null) returns false, so calling it on the constant handles that for free. The result is still the first value of the list, and null when the list is missing or empty, so current behaviour is kept wherever the exact spelling is present. getTraceId stays protected with the same signature, because subclasses may override or call it.

For the empty body, processResponse checks data for null before touching it. It returns INVALID_RESPONSE with the message "Failed to process received remote response. Response body is empty." and the trace id. The message deliberately starts with the same prefix as the existing parse-failure message, so anything matching on it still groups the two. The remoteData == null path is left as it is and still returns a null result. Subclasses' deliverResult may rely on telling "no response" apart from "bad response".

For parseResponse, a null body becomes INVALID_RESPONSE with "Failed to parse received response data. Response data is missing." and data.getTraceId(). A body that is not Validatable is delivered as data without validation instead of crashing. I chose that over an error because the lack of a validate() method is a property of the body class, not of the server's reply. Turning a programming choice into a remote-looking INVALID_RESPONSE would mislead whoever reads the error. Validatable bodies keep exactly today's path: a non-null validate() result replaces the data. The comment above the cast is rewritten, because its claim that the body must implement Validatable stops being true.

Four places now build the same INVALID_RESPONSE error from a message and a trace id, and the existing two spell out the whole MppErrorData construction inline. A small private helper keeps them identical and keeps the new cases from copying that line a third and fourth time. The existing message texts are passed through unchanged. The file header comment is updated to describe the new cases. The abstract parseBody gets a short comment saying that returning null is reported as an invalid response, because subclass authors need to know that.

Concrete examples. Headers {"mea-trace-id": ["abc123"]} with body {"error": ...}: today the mapped error carries null, while afterwards it carries "abc123". Headers {"Mea-Trace-Id": ["t1"]} with body "": today readJson probably yields null and a NullPointerException leaves processResponse. Afterwards the result holds an MppErrorData with INVALID_RESPONSE's code, the "Response body is empty." message and "t1". Headers with the exact spelling and a valid Validatable body behave exactly as before.

Tests should pin down several things. Lower-case and upper-case header names both yield the id. The exact spelling still wins when several spellings are present. A map containing a null key does not break the lookup. An empty value list gives null. An empty body and a parseBody returning null both produce INVALID_RESPONSE with the trace id and no exception. A non-Validatable body is returned as data. A JsonIOException thrown from parseBody is reported with the "Failed to parse received response data. " prefix. The existing remote-error and validation-error paths keep their current results.

@@ -4,7 +4,9 @@
  * plus each subclass's endpoint path. processResponse reads the trace id from the headers and
  * parses the body as MppResponse. A remote error is mapped and returned as the result's error.
  * Otherwise the subclass's parseBody produces the typed body, which is validated before it is
- * returned as data. Remote errors and parse failures become MppErrors that carry the trace id.
+ * returned as data when it implements Validatable. Remote errors, parse failures, empty bodies and
+ * missing parsed bodies become MppErrors that carry the trace id. The trace id header is matched
+ * regardless of the case of its name.
  */
 package com.sybetra.mpp;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,8 @@
 abstract class BaseMppRequest<R> extends RemoteRequest<R, MppError> {
 
     private static final String TAG = BaseMppRequest.class.getSimpleName();
+
+    private static final String TRACE_ID_HEADER = "Mea-Trace-Id";
 
     BaseMppRequest(RequestParameters<MppError> parameters, Gson gson) {
         super(parameters, new DefaultHeaderProvider(), new DefaultConnectionFactory(), new DefaultResponseReader(), gson);
@@ -40,6 +44,11 @@
         String traceId = getTraceId(remoteData.getHeaders());
         try {
             MppResponse data = readJson(remoteData.getBody(), MppResponse.class, gson);
+            // An empty body parses to null rather than failing, so it is reported like an
+            // unreadable one instead of failing on the null.
+            if (data == null) {
+                return invalidResponse("Failed to process received remote response. Response body is empty.", traceId);
+            }
             data.setTraceId(traceId);
 
             // A remote error ends processing here, and parseBody is never called.
@@ -49,10 +58,9 @@
             }
 
             return parseResponse(data);
-        } catch (JsonSyntaxException | IOException e) {
+        } catch (JsonParseException | IOException e) {
             MppLogger.log(TAG, e);
-            return new RequestResult<R, MppError>().setError(new MppErrorData(MppErrorCode.INVALID_RESPONSE.getCode(),
-                    "Failed to process received remote response. " + e.getMessage(), traceId));
+            return invalidResponse("Failed to process received remote response. " + e.getMessage(), traceId);
         }
     }
 
@@ -88,32 +96,61 @@
         try {
             R body = parseBody(data);
 
-            // The body type must implement Validatable for this cast. A validation error replaces
-            // the data in the result.
-            MppError error = ((Validatable) body).validate();
-            if (error != null) {
-                return new RequestResult<R, MppError>().setError(error);
+            // Without a parsed body there is nothing to deliver, so it is reported as an invalid
+            // response that still carries the trace id.
+            if (body == null) {
+                return invalidResponse("Failed to parse received response data. Response data is missing.",
+                        data.getTraceId());
+            }
+
+            // Body types that implement Validatable are checked here, and a validation error
+            // replaces the data in the result. Other body types are delivered as they are.
+            if (body instanceof Validatable) {
+                MppError error = ((Validatable) body).validate();
+                if (error != null) {
+                    return new RequestResult<R, MppError>().setError(error);
+                }
             }
 
             return new RequestResult<R, MppError>().setData(body);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             MppLogger.log(TAG, e);
 
-            return new RequestResult<R, MppError>().setError(new MppErrorData(MppErrorCode.INVALID_RESPONSE.getCode(),
-                    "Failed to parse received response data. " + e.getMessage(), data.getTraceId()));
+            return invalidResponse("Failed to parse received response data. " + e.getMessage(), data.getTraceId());
         }
     }
 
+    @NonNull
+    private RequestResult<R, MppError> invalidResponse(@NonNull String message, @Nullable String traceId) {
+        return new RequestResult<R, MppError>().setError(new MppErrorData(MppErrorCode.INVALID_RESPONSE.getCode(),
+                message, traceId));
+    }
+
+    // Returning null is reported as an invalid response carrying the trace id.
     @Nullable
     abstract R parseBody(@NonNull MppResponse data) ;
 
     @Nullable
     protected String getTraceId(@Nullable Map<String, List<String>> map) {
-        if (map != null) {
-            List<String> traceIdList = map.get("Mea-Trace-Id");
-            if (traceIdList != null && traceIdList.size() > 0) {
-                return traceIdList.get(0);
+        if (map == null) {
+            return null;
+        }
+
+        // Header names are case-insensitive and may arrive in lower case, so the exact name is
+        // tried first and a case-insensitive match second. A null key (the status line) never
+        // matches.
+        List<String> traceIdList = map.get(TRACE_ID_HEADER);
+        if (traceIdList == null) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (TRACE_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    traceIdList = entry.getValue();
+                    break;
+                }
             }
+        }
+
+        if (traceIdList != null && traceIdList.size() > 0) {
+            return traceIdList.get(0);
         }
         return null;
     }
